The date picker on an EditText opens at whatever date the current text can be bent into. Trailing characters after a date are silently ignored, and an impossible day or month, such as the 31st of February, rolls over into a different real date. The picker then opens somewhere the field never said. Text that is not exactly a date in the app's date format should count as no date, so the picker opens at today.

When the field is tapped, makeDatePicker's click listener reads the EditText's text and hands it to DateUtil.FORMAT_AS_DATE.get().parse. Only a ParseException is treated as "no date yet", which leaves the calendar at today. DateFormat.parse(String) is more forgiving than that check assumes. It parses from the start of the text and ignores anything left over. If the format is lenient, which is the default for date formats and probably the case here, out-of-range fields are carried into the next month or year instead of being rejected. So the listener trusts any text whose beginning looks like a date.

Two examples show the gap. Take a text that is a valid date followed by a stray character or word. Today the picker opens at that date as if the text were clean. Take a text naming the 31st of February in the app's format. Today it parses without an exception into a day in early March, and the picker opens there. With the new lines, both texts fail the check and the picker opens at today, exactly as it does for empty text. A text that the format printed itself, such as one written by an earlier pick, still opens at that same date.

The parse moves into a small private static helper that returns a Calendar, or null when the text holds no valid date. The helper trims the text, parses it, and then formats the parsed date again with the same format. It accepts the result only if that output equals the trimmed text. I prefer this round trip to calling setLenient(false) or using a ParsePosition. FORMAT_AS_DATE.get() hands back a shared per-thread instance, so switching it to strict would quietly change parsing for every other user of that format. A ParsePosition would catch trailing text but not rollover. The round trip catches both and mutates nothing. The ParseException catch stays inside the helper, so the existing import is still used.

The click listener shrinks to calling the helper and falling back to Calendar.getInstance() on null. The code that builds the DatePickerDialog and writes the picked date back is unchanged, so what reaches a bound ValueString and its Model is unchanged too. The javadoc of makeDatePicker said the picker opens at today "when it holds none". I widen that to "no valid date" so it stays true.

One edge case is a looser spelling of a real date. If the format pads days and months, which is probably so, a text like a date without leading zeros would now open at today. The field is made non-focusable, so its text normally comes from a pick or from a bound ValueString's initial text, and both are probably already in the format. A test should pin down four things: a clean formatted date opens at itself, trailing characters give today, an impossible day gives today rather than a rolled-over date, and surrounding spaces around a valid date are tolerated.

@@ -217,8 +217,28 @@
     }
 
     /**
-     * A tap on the EditText opens a date picker at its date (today when it holds none); the
-     * picked date is written as DateUtil.FORMAT_AS_DATE, so it reaches a bound ValueString.
+     * The date the text holds in DateUtil.FORMAT_AS_DATE, or null when it holds none. Only text
+     * the format would print back unchanged counts, so trailing characters and days or months
+     * out of range, such as 31.02, are not rolled over into another date.
+     */
+    private static Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        Calendar date = Calendar.getInstance();
+        try {
+            // Parsing an empty or unparsable text throws ParseException.
+            date.setTime(DateUtil.FORMAT_AS_DATE.get().parse(trimmed));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!DateUtil.FORMAT_AS_DATE.get().format(date.getTime()).equals(trimmed)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A tap on the EditText opens a date picker at its date (today when it holds no valid date);
+     * the picked date is written as DateUtil.FORMAT_AS_DATE, so it reaches a bound ValueString.
      */
     public void makeDatePicker(int viewId) {
         final EditText editText = editText(viewId);
@@ -227,13 +247,10 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar date = Calendar.getInstance();
-                try {
-                    // Parsing an empty or unparsable text throws ParseException, which leaves the
-                    // calendar at today.
-                    date.setTime(DateUtil.FORMAT_AS_DATE.get().parse(editText.getText().toString()));
-                } catch (ParseException e) {
-                    // no date yet
+                Calendar date = parseDate(editText.getText().toString());
+                if (date == null) {
+                    // No valid date yet, so the picker opens at today.
+                    date = Calendar.getInstance();
                 }
                 new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
